Number-entry requests always send the flag tag that goes with the currency data with a fixed value of 1. Callers can choose the prompts, the number format, the default number, the currency data, auto-confirm and the enable flag, but not this one value. A caller that needs the reader to get a different flag value alongside the amount has to copy the whole command. The command should accept the flag value from the caller when the currency data is sent. Existing callers must keep getting exactly the bytes they get today, including the flag value 1.

Today buildCommand always assembles the template in the same order: prompt indexes, number format, an optional default number, and then the currency block. The currency block is sent only when currencyCode, currencyExponent and amount are all non-null. When it is sent, it carries four items: the currency code, the exponent, the authorized amount and a TagFlag. The TagFlag is built inline as TagFlag.create((byte) 1), and the comment above it says outright that it is fixed at 1. Everything else in the template comes from a constructor argument, but this value is a literal buried in the middle of buildCommand.

So the gap is plain. The class exposes auto-confirm, the enable flag, the digit counts and the prompt indexes as options, but the one remaining byte in the template cannot be chosen. A caller that wants a different value has no way in short of writing a second command class that duplicates all of the TLV assembly. That duplication would drift from this class the next time the template changes.

I want the value to come from the caller, and the default to stay 1. The one known caller, NumericInputOperation, builds the command with the nine-argument constructor, and it must keep compiling and producing identical bytes. So I keep that constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor, which takes the flag value as a trailing byte. The default lives in a public constant, so the old constructor, and anyone reading the class, can see where the 1 comes from instead of finding a bare literal.

I considered a setter, because defaultNumber, currencyCode, currencyExponent and amount are non-final fields. But nothing in the class mutates them after construction. The flag is also part of the same all-or-nothing currency block as those strings, so it belongs with them at construction time. A final field set in the constructor matches how enableFlag and autoConfirm are treated, and it keeps the command immutable from the outside.

I also considered making the flag a boolean, like enableFlag and autoConfirm. Those two map to P1 and P2, where the code only ever writes 0x00 or 0x01. The TagFlag, however, is created from a byte. Narrowing it to a boolean would invent a restriction the tag itself does not have, so I pass the byte through unchanged. No range check is added, consistent with integerDigits and fractionDigits going in as given.

The inclusion rule does not change. The flag is still added only inside the hasCurrencyParams branch, and still last after the amount. When any of the three strings is null, the currency block is skipped entirely and the new value has no effect. The javadoc of the new constructor says this, so nobody expects the flag to appear on its own. The comment in buildCommand that says "fixed at 1" becomes false and has to be rewritten. It should say that the value comes from the constructor and defaults to 1. The class javadoc, which lists what goes into the template, gains a mention of the flag value.

Take the example that the existing comment already describes: defaultNumber "5", all three currency strings set, autoConfirm true, enableFlag false. Today that gives seven template items, with the TagFlag carrying 1, plus P1 0x01 and P2 0x00. With the old constructor after the change, the result is identical, because it delegates with the default constant, which is 1. With the new constructor and a flag of (byte) 0, there are still seven items in the same order and the same P1 and P2; only the last item's value becomes 0.

A second case: the same inputs but with amount null. Today that yields three items (prompt indexes, number format, numeric data) and no flag. After the change, both constructors yield the same three items. A flag of (byte) 0 or (byte) 7 passed to the new constructor is simply ignored, because hasCurrencyParams is false.

Nothing else in the file needs to move. The field assignments that used to sit in the nine-argument constructor now live in the ten-argument one, plus one extra assignment. The remark that a null promptIndexes only fails in buildCommand still holds for both constructors, because neither touches the array. P1, P2, CLA and INS are untouched, and so is the order of items in the template.

A test should pin down several things. First, that the nine-argument constructor serializes byte-for-byte the same as before, with the flag value 1 when all currency strings are set. Second, that the ten-argument constructor puts the given byte into the TagFlag and changes nothing else in the payload. Third, that with any one of currencyCode, currencyExponent or amount null, no flag tag appears regardless of the value passed. It is also worth asserting that the default constant equals 1, so a later change to it cannot silently alter what existing callers send.

@@ -18,9 +18,15 @@
 
 /**
  * Asks the reader for a number: prompt indexes and number format in the template, plus an optional
- * default number and currency data.
+ * default number and currency data. The flag value sent with the currency data can be chosen by the
+ * caller and defaults to {@link #DEFAULT_CURRENCY_FLAG}.
  */
 public final class GetNumericDataCommand extends ApduMessage {
+
+    /**
+     * Flag value sent with the currency block when the caller does not choose one.
+     */
+    public static final byte DEFAULT_CURRENCY_FLAG = (byte) 1;
 
     private final byte integerDigits;
     private final byte fractionDigits;
@@ -30,15 +36,31 @@
      * Only the first three entries are read; any further entries are ignored.
      */
     private final int[] promptIndexes;
+    /**
+     * Value of the flag tag added with the currency block. Not sent when the currency block is left
+     * out.
+     */
+    private final byte currencyFlag;
     private String defaultNumber;
     private String currencyCode;
     private String currencyExponent;
     private String amount;
 
     /**
-     * No argument is checked here. A null promptIndexes fails only when buildCommand runs.
+     * No argument is checked here. A null promptIndexes fails only when buildCommand runs. The flag
+     * tag sent with the currency block carries {@link #DEFAULT_CURRENCY_FLAG}.
      */
     public GetNumericDataCommand(byte integerDigits, byte fractionDigits, String defaultNumber, String amount, String currencyCode, String currencyExponent, boolean enableFlag, boolean autoConfirm, int[] promptIndexes) {
+        this(integerDigits, fractionDigits, defaultNumber, amount, currencyCode, currencyExponent, enableFlag, autoConfirm, promptIndexes, DEFAULT_CURRENCY_FLAG);
+    }
+
+    /**
+     * Same as the constructor above, but sets the value of the flag tag that is sent together with
+     * the currency block. The value is ignored when the currency block is left out, that is when
+     * currencyCode, currencyExponent or amount is null. No argument is checked here. A null
+     * promptIndexes fails only when buildCommand runs.
+     */
+    public GetNumericDataCommand(byte integerDigits, byte fractionDigits, String defaultNumber, String amount, String currencyCode, String currencyExponent, boolean enableFlag, boolean autoConfirm, int[] promptIndexes, byte currencyFlag) {
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
         this.enableFlag = enableFlag;
@@ -48,6 +70,7 @@
         this.currencyCode = currencyCode;
         this.currencyExponent = currencyExponent;
         this.amount = amount;
+        this.currencyFlag = currencyFlag;
     }
 
     @Override
@@ -73,8 +96,9 @@
             // amount is already a non-null String at this point, so String.valueOf returns it as
             // it is.
             TagAmountAuthorized amountTag = TagAmountAuthorized.create(String.valueOf(amount));
-            // This flag tag is added only with the currency block and is fixed at 1.
-            TagFlag flagTag = TagFlag.create((byte) 1);
+            // This flag tag is added only with the currency block. Its value comes from the
+            // constructor and is DEFAULT_CURRENCY_FLAG (1) unless the caller chose another one.
+            TagFlag flagTag = TagFlag.create(currencyFlag);
             params.addItem(currencyCodeTag);
             params.addItem(exponentTag);
             params.addItem(amountTag);
